The upgrade test opens files left at versions 4004 to 4007 through SqlcipherDB only. PlainDatabaseHelper has the same upgrade to do, yet nothing here checks it, so a missing or misordered step there would go unnoticed and leave a user's cache in the wrong shape. We want every old version checked through both helpers, with the same expectations. The check should also show that an upgraded file has the full set of tables and that opening it again does not upgrade it a second time. A failure should say which old version it concerns.

The upgrade test walks over the old versions 4004 to 4007, leaves a file at each one, opens it with newDb and compares the recorded events and the resulting rows. By the header's own account that means SqlcipherDB and nothing else. The same header promises checks on the schema work of two helpers, so for upgrades only half of that promise is kept. I know of no failure in PlainDatabaseHelper. The gap is simply that this test would stay green if there were one.

An upgrade matters more than a create in this respect. A wrong create shows at once on an empty file, while a wrong upgrade acts on data that already exists and only for people coming from one particular version. The two helpers probably share most of the upgrade code, but that is exactly what a test should not take for granted: each helper still has its own entry point, its own declared version and its own wiring to the handler.

The body of the loop is already right for either helper, because nothing in it but the newDb call depends on which one opens the file. So I turn that body into a private function, checkUpgrades, which takes the way of opening as a function of the handler. Two short tests call it, one with newDb and one with PlainDatabaseHelper. The existing test keeps its name and its expectations, and the version range stays in the one place where it stands now.

An outer loop over both helpers inside the one test would also work, but then a failure in the first helper hides the result of the second, and every message would have to carry the helper's name. A copy of the test for the plain helper would be worse still: the expected values for each version would live twice and drift apart. With two tests over one function, the test name says which helper failed and the assertion message only has to say which version.

At present the messages do not do that everywhere. The assertion on message_id passes "$old", but those on the row counts, last_message_ts and synced_range_oldest do not. A mismatch on last_message_ts therefore reports two numbers and leaves the reader to work out which of the three files that get that far it came from. With twice as many runs that gets more tiresome, so I give every assertion in the loop the same "$old" message. What each one compares is unchanged.

Two things about a finished upgrade are also unchecked today. The first is the set of tables: only sendbird_user_table is looked up by name, although the tables query beside the tests already counts all of them and expects 3 on a new file. An upgraded file should reach the same number, so I use that query here too and widen its comment, which speaks only of fresh helpers. This counts tables and does not compare columns; the row checks that follow touch the columns the steps are about.

The second is whether the upgrade is really over. I open the same file once more with the same handler before reading anything back. The events then have to be the upgrade, an open and one further open. If the new version did not reach the file, a second upgrade entry would appear in that list. Since the rows are read only after this second open, they also show that it disturbs none of them, and because it happens before the 4004 branch, the rebuild path is covered as well.

Take a file at 4006. Today it is opened through newDb alone, and the test expects "upgrade 4006->4008" and "open", then 1700000000 for last_message_ts and null for synced_range_oldest. Afterwards both helpers get such a file, the events must be "upgrade 4006->4008", "open", "open", the table count must be 3, and the two column values are the same as before. If the plain helper skipped the chunk reset, synced_range_oldest would still be there with its old value; the present test says nothing about that, while the new one fails in plainHelperRunsTheSameUpgradeSteps with the message 4005, the first version in the loop that needs the reset.

For 4004 the branch with the two empty tables applies to both helpers in the same way. The plain opener closes its database each time, so the second open starts from a new helper and from what the file holds, not from a connection left over from the first. The newDb opener leaves its first connection open, as it does now; rawDb already reads next to that connection, so a further open should be harmless.

One assumption has to be checked when this runs: PlainDatabaseHelper must take its file name from the handler, as rawDb appears to. It probably does, and if not, the very first events assertion shows it by reporting a create in place of the upgrade. The header comment also needs mending, since it names SqlcipherDB as the only way old files are opened. It should now name both helpers and the repeated open, and say that the last test still uses SqlcipherDB alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the schema work of the two database helpers: creating tables on a new file, and upgrading
  * files left at older versions up to 4008. Old files are built with the plain Android SQLite API
- * at a chosen version and then opened through SqlcipherDB, whose handler records the create,
- * upgrade and open callbacks in order. The results are read back through a second raw connection.
- * The last test slows down shared-preferences loading to show which runs first, the preferences
- * load or the upgrade.
+ * at a chosen version and then opened twice, once per test through SqlcipherDB and once through
+ * PlainDatabaseHelper. The handler given to either helper records the create, upgrade and open
+ * callbacks in order. The results are read back through a separate raw connection.
+ * The last test uses SqlcipherDB alone and slows down shared-preferences loading to show which
+ * runs first, the preferences load or the upgrade.
  */
 package com.sendbird.android.internal.caching
 
@@ -26,7 +27,7 @@
 class DatabaseTest {
     /**
      * In LIKE the underscore matches any single character, so the pattern is looser than a literal
-     * prefix; both fresh helpers are expected to give 3.
+     * prefix; a new file and an upgraded one are both expected to give 3, through either helper.
      */
     private val tables = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'sendbird_%'"
 
@@ -46,11 +47,27 @@
     }
 
     /**
+     * Every old version, upgraded through SqlcipherDB.
+     */
+    @Test
+    fun upgradeRunsTheStepsAfterTheOldVersion() = checkUpgrades { newDb(it) }
+
+    /**
+     * Every old version, upgraded through the plain helper, with the same expectations. The
+     * database is closed each time, so the next open starts from what the file holds.
+     */
+    @Test
+    fun plainHelperRunsTheSameUpgradeSteps() = checkUpgrades {
+        PlainDatabaseHelper(context, it).writableDatabase.close()
+    }
+
+    /**
      * A file at each old version: below 4005 the tables are rebuilt; from 4005 the later steps run
      * in turn (status column and feed purge, user table and chunk reset, seconds last_message_ts).
+     * [openFile] opens the handler's file through the helper under test and is called twice for
+     * each file.
      */
-    @Test
-    fun upgradeRunsTheStepsAfterTheOldVersion() {
+    private fun checkUpgrades(openFile: (RecordingHandler) -> Unit) {
         // 4004 takes the rebuild path; 4005 to 4007 each start the stepwise upgrade at a different
         // step.
         for (old in 4004..4007) {
@@ -79,13 +96,19 @@
                 close()
             }
 
-            newDb(handler)
-            assertEquals(listOf("upgrade $old->4008", "open"), handler.events)
+            openFile(handler)
+            assertEquals("$old", listOf("upgrade $old->4008", "open"), handler.events)
+            // The first open leaves the file at the new version, so a second one must not upgrade
+            // again. The rows are read after it, which also shows that it changes none of them.
+            openFile(handler)
+            assertEquals("$old", listOf("upgrade $old->4008", "open", "open"), handler.events)
             val raw = rawDb(handler)
-            assertEquals(listOf(1L), raw.longs("SELECT count(*) FROM sqlite_master WHERE name = 'sendbird_user_table'"))
+            // An upgraded file ends up with as many tables as a new one.
+            assertEquals("$old", listOf(3L), raw.longs(tables))
+            assertEquals("$old", listOf(1L), raw.longs("SELECT count(*) FROM sqlite_master WHERE name = 'sendbird_user_table'"))
             if (old == 4004) {
-                assertEquals(listOf(0L), raw.longs("SELECT count(*) FROM sendbird_channel_table"))
-                assertEquals(listOf(0L), raw.longs("SELECT count(*) FROM sendbird_message_table"))
+                assertEquals("$old", listOf(0L), raw.longs("SELECT count(*) FROM sendbird_channel_table"))
+                assertEquals("$old", listOf(0L), raw.longs("SELECT count(*) FROM sendbird_message_table"))
                 // A rebuild leaves both tables empty, so the checks after this do not apply to
                 // 4004.
                 continue
@@ -93,11 +116,11 @@
             // Only the 4005 file loses the feed message id 1; from 4006 on the purge step has
             // already passed, so it survives.
             assertEquals("$old", if (old == 4005) listOf(2L) else listOf(1L, 2L), raw.longs("SELECT message_id FROM sendbird_message_table ORDER BY 1"))
-            assertEquals(listOf(0L), raw.longs("SELECT count(*) FROM sendbird_message_table WHERE notification_message_status != 'NONE'"))
-            assertEquals(listOf(1700000000L), raw.longs("SELECT last_message_ts FROM sendbird_channel_table"))
+            assertEquals("$old", listOf(0L), raw.longs("SELECT count(*) FROM sendbird_message_table WHERE notification_message_status != 'NONE'"))
+            assertEquals("$old", listOf(1700000000L), raw.longs("SELECT last_message_ts FROM sendbird_channel_table"))
             // synced_range_oldest becomes null for 4005 and 4006 but stays 5 for 4007, so the
             // chunk reset belongs to the step that adds the user table.
-            assertEquals(listOf(if (old == 4007) 5L else null), raw.longs("SELECT synced_range_oldest FROM sendbird_channel_table"))
+            assertEquals("$old", listOf(if (old == 4007) 5L else null), raw.longs("SELECT synced_range_oldest FROM sendbird_channel_table"))
         }
     }
 
